The search result screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is killed in the background. The keyword falls back to the one the screen was launched with. The source type and the "topic like changed" flag are lost, so the launcher is told nothing changed. The tab array is rebuilt with fresh fragments that are probably not the ones the pager shows.

After recreation the screen should continue with the last submitted search and show its results on the tab the user left. It should keep the same tab fragments and still report topic changes when it finishes.

Today `onCreate` calls `readIntentExtras()`, then `initViews()`, then `initListeners()`, and never looks at `savedInstanceState`. `readIntentExtras` reads `keyword` and `sourceType` from the launch intent. Because the intent is the same after recreation, a recreated activity always starts from the launch values. `search()` overwrites `keyword` and `sourceType` when the user submits a new term, and `onActivityResult` sets `topicChanged` for request codes 100 and 103. All three are plain fields, so recreation drops them.

Here is a concrete case. The screen is launched with keyword "A". The user types "B" and presses the search button, so `search("B", 0)` runs. Then the device rotates. In the new instance `keyword` is "A" again and `sourceType` is whatever the intent carried. `titleView.setKeyword("A")` runs, although the restored edit text probably shows "B" afterwards. `getKeyword()` answers "A", so the fragments, which probably take the keyword from the activity, work with the wrong term. A second case: the user likes a topic on a screen that returns under code 100, so `topicChanged` becomes true, and then rotates. `finish()` now puts `extra_topic_change_like` as false, and the launcher, which started this screen with code 107, never learns about the change.

The fragments are the deeper problem. `initViews` always fills `fragments` with `SearchVideoFragment.newInstance(getReferSeq())` and `SearchPlayListFragment.newInstance(getReferSeq())`. After recreation the support fragment manager probably restores the old fragment instances itself, and a pager adapter built on `getSupportFragmentManager()` normally reuses those restored instances rather than asking for new ones. The array then points at fragments that were never attached. `onPause` calls `onPageHide` on one of them, `search()` calls `setActive` and `onPageShow` on them, and the page change listener calls `onPageShow` on them too. None of those calls reach what is on screen.

I want the activity to save and restore its own search state. It should keep the submitted keyword, its source type, whether a search was made at all, and the topic flag. It should also hand the tab fragments to the fragment manager so the same instances come back. The platform offers exactly this: `FragmentManager.putFragment` stores a reference to an active fragment in a bundle, and `getFragment` returns the restored instance. That is cleaner than rebuilding the pager adapter's internal fragment tags, which the code here does not own and should not depend on. I need imports for the support `Fragment` and `FragmentManager`.

Saving happens in a new `onSaveInstanceState`. It puts the four values under private state keys. Then, for each tab, it stores the fragment under a key made of a prefix plus the tab index, but only when the fragment's `getFragmentManager()` is this activity's support manager. `putFragment` throws for a fragment the manager does not hold. A tab that has never been attached has no manager yet, and recreation will simply create a fresh fragment for it. I check the manager instead of `isAdded()` because a fragment that a pager has detached is still held by the manager but no longer counts as added, and it should be stored too.

Restoring takes two steps, because the pieces become usable at different times. First, `onCreate` calls a new `restoreState(savedInstanceState)` right after `readIntentExtras()`. When the bundle is null it returns at once, so a fresh start keeps the intent values exactly as today, including the null keyword when the extra is missing. Otherwise it overwrites `keyword`, `sourceType`, `searched` and `topicChanged`. Running this before `initViews` means `titleView.setKeyword` already receives the restored keyword.

`initViews` then gets the bundle. For each tab it first asks a small helper for the saved fragment. The helper returns null for a null bundle, for a missing key (`getFragment` returns null when the key is absent) and for anything that is not a `BaseSearchfragment`. Only when that gives nothing does it fall back to `newInstance(getReferSeq())`. A restored video fragment keeps the `referSeq` it already had, and the `referSeq == 0` check in `onResume` still behaves the same. The array keeps its size of 2 and its order by tab index, so the pager adapter's `getItem` and `getCount` and the page change listener's index arithmetic keep working.

Second, the results have to be shown again, and that cannot happen in `onCreate`. There the pager's current item is still 0 and the restored fragments are not yet started. I override `onRestoreInstanceState` instead. After its super call the view hierarchy state has been applied. The pager probably returns to the page the user left, since it has an id and its adapter is already set. At that point, if `searched` is true and the keyword is not empty, the activity shows the results: title in result mode, suggestions hidden, every fragment activated, and `onPageShow` on the current tab. A fresh start never reaches this, because the method only runs with saved state.

To avoid writing the result display twice, I split `search()`. The part that puts the title into result mode, hides `suggestLayout`, calls `setActive(true)` on each fragment and `onPageShow` on the current one moves into a private `showResults()`. `search()` keeps the empty-keyword toast, sets `keyword`, `sourceType` and now `searched`, saves the history, calls `showResults()` and hides the keyboard. The restore path calls `showResults()` alone. Saving the history there would record the keyword a second time for something the user did not do, and hiding a keyboard is pointless on a fresh window.

The only ordering change is that the history is saved just before the title switches to result mode instead of just after. The two do not depend on each other, and the toast, the keyboard handling and the null checks on `fragments` stay the same. I update the doc comment of `search()` so it no longer lists the steps that moved, and it mentions that the state survives recreation.

The `searched` flag is needed because the presence of a keyword alone does not mean results were requested. A screen launched with a keyword but never searched in should come back exactly as it started, not with fragments suddenly activated. If the intent carried a keyword and the user never submitted anything, `searched` stays false and recreation behaves like a fresh start with that same keyword.

I do not save `loadingResults`. It describes a request in flight, the activated fragments will issue their own requests again, and carrying a stale true would leave the flag stuck. The recommended topics overlay is not carried over either. It is a transient view that the content root drops with the window, and `topicsContainer` is only a reference to it.

With the two earlier examples under the new code: after "B" is submitted and the device rotates, `getKeyword()` returns "B", `getSourceType()` returns 0, and the tab the user was on gets `onPageShow` on the very fragment the pager displays. After a topic like under code 100 followed by rotation, `finish()` puts `extra_topic_change_like` as true.

A test should recreate the activity after a submitted search and check the keyword, the source type and that `getFragments` returns the instances the pager shows. It should recreate it after a topic change and check the result intent from `finish()`. It should also recreate a screen that was never searched and check that no fragment is activated. Finally, it should pin down that a fresh launch without extras still yields a null keyword, as it does today.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,18 @@
 	 * Size of the fragments array. TAB_VIDEO and TAB_PLAYLIST are its indexes.
 	 */
 	public static final int TAB_COUNT = 2;
+
+	/**
+	 * Keys under which the search state is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SOURCE_TYPE = "state_source_type";
+	private static final String STATE_SEARCHED = "state_searched";
+	private static final String STATE_TOPIC_CHANGED = "state_topic_changed";
+	/**
+	 * Followed by the tab index; each tab's fragment is stored under its own key.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
 	private String keyword = "";
 	private int sourceType;
 	
@@ -69,6 +83,11 @@
 	private TextView.OnEditorActionListener editorActionListener = new SearchSubmitListener(this);
 	private boolean loadingResults;
 	private boolean topicChanged;
+	/**
+	 * True once a keyword has been submitted in this activity, so a recreated activity shows the
+	 * results again instead of an idle page.
+	 */
+	private boolean searched;
 
 	public static SearchTitleView getTitleView(SearchResultActivity activity) {
 		return activity.titleView;
@@ -107,7 +126,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_global_sreach_result);
 		readIntentExtras();
-		initViews();
+		// A recreated activity continues with the keyword last searched rather than the one it
+		// was launched with.
+		restoreState(savedInstanceState);
+		initViews(savedInstanceState);
 		initListeners();
 	}
 
@@ -154,7 +176,8 @@
 
 	/**
 	 * An empty keyword only shows a tip and keeps the previous keyword. Otherwise the search saves
-	 * history, activates every fragment, and shows the current tab. It also hides the keyboard.
+	 * history, shows the results for the keyword, and hides the keyboard. The keyword, its source
+	 * type and the fact that a search was made survive recreation of the activity.
 	 * Source types used here are 0 for the search button, 1 for a suggestion, and 4 for voice
 	 * input.
 	 */
@@ -164,24 +187,34 @@
 		} else {
 			this.keyword = keyword;
 			this.sourceType = sourceType;
-			titleView.setShowSearchResult(false);
-			titleView.suggestLayout.setVisibility(View.GONE);
+			searched = true;
 			titleView.searchHistoryDao.save(keyword);
-			for (int i = 0; i < fragments.length; i++) {
-				if (fragments != null && fragments[i] != null) {
-					fragments[i].setActive(true);
-				}
-			}
-			int index = viewPager.getCurrentItem();
-			if (fragments != null && fragments[index] != null) {
-				fragments[index].onPageShow();
-			}
+			showResults();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				imm.hideSoftInputFromWindow(titleView.searchInput.getWindowToken(), 0);
 			}
 		}
 	}
+
+	/**
+	 * Puts the title into result mode, activates every fragment for the current keyword and tells
+	 * the current tab it is shown. Used by a new search and when a recreated activity shows the
+	 * results of the search made before.
+	 */
+	private void showResults() {
+		titleView.setShowSearchResult(false);
+		titleView.suggestLayout.setVisibility(View.GONE);
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments != null && fragments[i] != null) {
+				fragments[i].setActive(true);
+			}
+		}
+		int index = viewPager.getCurrentItem();
+		if (fragments != null && fragments[index] != null) {
+			fragments[index].onPageShow();
+		}
+	}
 	
 	public void setLoadingResults(boolean loadingResults) {
 		this.loadingResults = loadingResults;
@@ -197,7 +230,21 @@
 		sourceType = getIntent().getIntExtra("sourceType", 0);
 	}
 
-	private void initViews() {
+	/**
+	 * Takes over the search state kept by onSaveInstanceState. Does nothing on a fresh start, so
+	 * the values read from the intent stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+		searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+		topicChanged = savedInstanceState.getBoolean(STATE_TOPIC_CHANGED, false);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (SearchTitleView) findViewById(R.id.v_search_title);
 		titleView.setSearchType(1);
 		titleView.init();
@@ -207,10 +254,18 @@
 		viewPager = (ViewPager) findViewById(R.id.v_view_pager);
 		pagerAdapter = new SearchResultPagerAdapter(this, getSupportFragmentManager());
 		SearchResultPagerAdapter.setTitles(pagerAdapter, getResources().getStringArray(R.array.search_home_fragment_name));
-		// Filled by tab index. The pager reads fragments through this activity.
+		// Filled by tab index. The pager reads fragments through this activity. After recreation
+		// the fragment manager already holds the old fragments, so those are taken over; new
+		// ones are created only for tabs that have none.
 		fragments = new BaseSearchfragment[2];
-		fragments[TAB_VIDEO] = SearchVideoFragment.newInstance(getReferSeq());
-		fragments[TAB_PLAYLIST] = SearchPlayListFragment.newInstance(getReferSeq());
+		fragments[TAB_VIDEO] = findSavedFragment(savedInstanceState, TAB_VIDEO);
+		if (fragments[TAB_VIDEO] == null) {
+			fragments[TAB_VIDEO] = SearchVideoFragment.newInstance(getReferSeq());
+		}
+		fragments[TAB_PLAYLIST] = findSavedFragment(savedInstanceState, TAB_PLAYLIST);
+		if (fragments[TAB_PLAYLIST] == null) {
+			fragments[TAB_PLAYLIST] = SearchPlayListFragment.newInstance(getReferSeq());
+		}
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setOnPageChangeListener(new SearchPageChangeListener(this, null));
@@ -310,6 +365,55 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps the submitted keyword, its source type, whether a search was made and the topic flag,
+	 * and hands the tab fragments to the fragment manager's saved state so the recreated activity
+	 * can take the same instances back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_SOURCE_TYPE, sourceType);
+		outState.putBoolean(STATE_SEARCHED, searched);
+		outState.putBoolean(STATE_TOPIC_CHANGED, topicChanged);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			// Only a fragment the manager already holds can be stored; a tab never attached gets a
+			// new fragment after recreation.
+			if (fragments[i] != null && fragments[i].getFragmentManager() == fm) {
+				fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments[i]);
+			}
+		}
+	}
+
+	/**
+	 * The super call restores the view hierarchy, including the pager's page, so the results of
+	 * the earlier search are shown on the tab the user left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (searched && !TextUtils.isEmpty(keyword)) {
+			showResults();
+		}
+	}
+
+	/**
+	 * Returns the fragment kept for the given tab by onSaveInstanceState, or null on a fresh start
+	 * or when none was kept for that tab.
+	 */
+	private BaseSearchfragment findSavedFragment(Bundle savedInstanceState, int tab) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + tab);
+		if (fragment instanceof BaseSearchfragment) {
+			return (BaseSearchfragment) fragment;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
